The black flame particle carries more code than its behaviour needs. It stores its own copy of the sprite set even though the set is only used once while the particle is built. Its lifetime formula wraps a value that is always at least 15 in a clamp to one tick, with a comment explaining the clamp away. It also overrides tick just to call the base class. The class should be trimmed to what it actually does. Lifetime, motion, sprite choice, rendering and registration must stay exactly as they are today.

The particle is built by its nested provider, which holds the sprite set handed over at registration and passes it into the particle's constructor. The constructor then saves that set in a private final field called spriteSet, sets the size, lifetime, gravity, physics flag and velocity, and calls pickSprite with the constructor parameter. The saved field is never read: pickSprite gets the parameter, and the only method after the constructor besides getRenderType is a tick override that does nothing but call super.tick(). So the field is dead weight. Each live particle carries a reference it never uses, and anyone reading the class could reasonably assume an animated sprite lookup exists somewhere.

The lifetime line is the second awkward spot. It reads Math.max(1, 20 + (this.random.nextInt(10) - 5)), and the comment above it admits the max "only guarantees at least one tick". Since nextInt(10) returns 0 to 9, the inner sum is 15 to 24 and can never fall below 1, so the clamp never does anything. Writing it as 15 + this.random.nextInt(10) gives the same range with the same single call to the random source. That call matters, because a different number of draws would shift later random values in the same particle. For example, a draw of 0 gives max(1, 20 + (0 - 5)) = 15 today and 15 + 0 = 15 afterwards. A draw of 9 gives max(1, 20 + 4) = 24 today and 15 + 9 = 24 afterwards. The comment shrinks to a single line stating that range, and no longer talks about a clamp that is gone.

The third spot is the tick override. It adds nothing over inheritance, so dropping it leaves the base class's tick in charge, which is exactly what runs now. The comment before pickSprite currently says tick "only defers to the base class". Once the override is gone that wording describes a method that no longer exists, so I reword it to say tick is left to the base class. The conclusion stays the same: the sprite is chosen once and kept for the particle's whole life.

I considered going further and leaning on the super constructor that takes a velocity, which would fold the three xd, yd, zd assignments into the super call. I am not doing that. That constructor probably adds its own random jitter and rescales the speed rather than copying it, so spawned flames would move differently. The explicit copy of vx, vy and vz is what gives the documented "copies the spawn velocity" behaviour, so it stays.

I also thought about turning the provider into a record to drop its field and constructor. The provider is public and nested, and the static provider factory returns it by name. Registration uses BlackFlameParticleParticle::provider as a method reference from SpriteSet to a provider, so that factory and its return type have to keep working. A record would be implicitly final and would add an accessor, which is a visible change to a public type for little gain. The provider keeps its own spriteSet field, because it genuinely needs it to build each particle, and it stays as it is.

Nothing outside the class can notice any of this. The removed field was private. The constructor keeps its signature and still takes the SpriteSet, because pickSprite needs it. The provider and its factory are untouched, so the registration line compiles and behaves as before. The render type stays PARTICLE_SHEET_OPAQUE, gravity stays 0, and the hitbox stays 0.2 by 0.2. No new imports are needed, and SpriteSet is still used by the constructor and the provider.

A test around this should pin down the lifetime bounds. Over many constructions every lifetime should fall between 15 and 24 inclusive, and both ends should be reachable. Spawning with a velocity such as 0.1, 0.2, 0.3 should leave xd, yd and zd equal to those values. A particle ticked several times should keep the sprite it got at construction, which shows that letting the base tick run changes nothing.

@@ -17,8 +17,6 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BlackFlameParticleParticle extends TextureSheetParticle {
-	private final SpriteSet spriteSet;
-
 	public static BlackFlameParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new BlackFlameParticleParticleProvider(spriteSet);
 	}
@@ -38,17 +36,15 @@
 
 	protected BlackFlameParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
-		this.spriteSet = spriteSet;
 		this.setSize(0.2F, 0.2F);
-		// nextInt(10) yields 0 to 9, so the offset is -5 to 4 and the lifetime is 15 to 24 ticks;
-		// the max only guarantees at least one tick.
-		this.lifetime = Math.max(1, 20 + (this.random.nextInt(10) - 5));
+		// nextInt(10) yields 0 to 9, so the lifetime is 15 to 24 ticks.
+		this.lifetime = 15 + this.random.nextInt(10);
 		this.gravity = 0F;
 		this.hasPhysics = true;
 		this.xd = vx;
 		this.yd = vy;
 		this.zd = vz;
-		// The sprite is picked once here, and tick only defers to the base class, so a particle
+		// The sprite is picked once here, and tick is left to the base class, so a particle
 		// keeps the same sprite for its whole life.
 		pickSprite(spriteSet);
 	}
@@ -58,9 +54,4 @@
 		// The opaque sheet draws without alpha blending.
 		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
 	}
-
-	@Override
-	public void tick() {
-		super.tick();
-	}
 }
